The delivery-bill scan screen cannot be used with a Bluetooth scanner in serial mode. The Bluetooth callback gets the scanner's raw bytes but throws them away, so a barcode read on the paired scanner never opens the check detail list. The Bluetooth screen should turn that input into barcodes. Scanners end each code with CR and/or LF, and one code may arrive split over several packets. Each complete code should open the detail list once. Blank lines should be skipped, and runaway input with no line ending should be dropped rather than build up without limit.

Today `createUiCallback` returns one of two anonymous `CheckScanBillCallback` implementations. The one for a `CheckBluetoothScanUi` forwards connection messages to `updateConnectState`, and its `parse` opens `launchCheckDtlListActivity("", barcode, 0)`. Its `onRecv(BluetoothDevice device, byte[] rbuff)` has an empty body. Because the callback extends `BtService.CommunicateListener`, `onRecv` is where the Bluetooth service hands over whatever the scanner sends. Bytes that arrive there do nothing, and the javadoc on `createUiCallback` says so: received raw bytes are ignored.

That is the gap. The Bluetooth fragment is a real screen in the program, `CheckScanBillBluetoothFragment` implementing `CheckBluetoothScanUi`, and it receives the callback through `setCallback`. It can get a barcode to the controller only by calling `parse` itself or by posting a `ParseInputBarcode` event aimed at `CHECK_BILL`. The controller never takes part for a scanner that simply streams characters. A paired scanner can connect, the state message can show up, and scanning still does nothing.

A serial-mode scanner sends the characters of the code and then a terminator, usually CR, LF or CR LF. The link gives no guarantee that one read holds one barcode. A code can be split across two `onRecv` calls, and one call can hold the end of one code and the start of the next. So the bytes need a small accumulator that lives longer than a single call. A barcode is complete only when a CR or LF byte is seen.

I keep that accumulator on the controller as a `ByteArrayOutputStream` and add a private method that feeds it. I do not decode each packet into a String as it arrives, because a multibyte UTF-8 character split across two packets would be garbled. Storing bytes and decoding only when a terminator arrives avoids that. Barcodes are almost always ASCII, but decoding the finished line as UTF-8 costs nothing extra. I decode with `Charset.forName("UTF-8")` from the standard library rather than `StandardCharsets`, which would need a newer Android API level.

The code could instead share one path by having `onRecv` call the callback's own `parse`. I prefer to call `launchCheckDtlListActivity("", barcode, 0)` directly from the helper, with the same fixed arguments that `parse` and the `ParseInputBarcode` subscriber use. The helper is then a method of the controller and does not depend on which anonymous callback instance it is in. The call to the display stays identical to the other two paths, so the result is the same whichever way a code arrives.

The non-Bluetooth callback keeps its empty `onRecv`. A UI that is not a `CheckBluetoothScanUi` gets no data from `BtService`. Giving it byte parsing would only widen the change without a user for it. The `createUiCallback` javadoc describes raw bytes as ignored, so I correct it and extend the class header comment to say that only the Bluetooth UI's callback assembles them into barcodes.

Some edge cases need handling. A CR LF pair gives an empty line after the CR, and a scanner may pad codes with spaces. So the decoded line is trimmed, and an empty result opens nothing. Without that, every scan with CR LF would also try to open the list with an empty barcode. The second case is a scanner that never sends a terminator, such as one set to a different suffix, or line noise. That would make the buffer grow forever. I cap pending input at `MAX_PENDING_BYTES` (256). Past that point the buffer is cleared and a discard flag is set until the next terminator. Clearing alone is not enough: the bytes after the reset would later form a truncated code that looks valid and would open the wrong bill. With the flag, the whole over-long line is thrown away.

Connection changes matter too. If the link drops halfway through a code, the partial bytes must not join the first code scanned after reconnecting. The Bluetooth callback's `onConnectStateChanged` therefore clears the buffer and the discard flag before it forwards the message. I do not filter on particular state values. The file does not define those constants, and any change of connection state makes half-received data stale, so clearing on every change is simple and safe.

On threading, `onRecv` is probably called on the Bluetooth service's reader thread, and `onConnectStateChanged` may come from another thread. The feed and clear methods are `synchronized` on the controller so the buffer and flag stay consistent between them. Whether `getDisplay().launchCheckDtlListActivity` may be called off the main thread still has to be checked. Starting an activity from a background thread generally works on Android, and the service may well post to the main thread already.

Here is an example. The scanner sends `6901234567` followed by CR LF, in two packets: `69012` and `34567\r\n`. Under the present lines both `onRecv` calls return without effect and no screen opens. Under the new lines the first packet is held. In the second, the CR completes `6901234567`, which is trimmed and opens the detail list with `("", "6901234567", 0)`. The LF then produces an empty line that is skipped, so the list opens exactly once. A second example is 300 bytes with no terminator followed by `\r`. Today nothing happens. With the change, the buffer is reset when it passes 256 bytes, the rest of the line is discarded, the CR ends the discard, and nothing opens.

Nothing a caller relies on changes. `getInstance`, the UI interfaces, `CheckScanBillCallback` with `parse`, and the `ParseInputBarcode` subscriber keep their signatures and behaviour. `CheckScanBillFragment` and the activity compile as before. The only visible difference is that a Bluetooth screen now reacts to scanner data. The new members are private, and the imports are `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`.

A test should feed `onRecv` of the Bluetooth callback directly, with a display whose `launchCheckDtlListActivity` records its arguments. It should cover a code split across packets, several codes in one packet, CR LF versus bare LF with only one launch per code, whitespace-only lines, the over-long line being dropped entirely rather than truncated, and a connection state change in the middle of a code wiping the partial input. It should also confirm that the non-Bluetooth callback still ignores bytes.

@@ -3,7 +3,8 @@
  * a ParseInputBarcode event aimed at CHECK_BILL, it opens the check detail list for that barcode.
  * The controller is on the application event bus only between onInited and onSuspended, so events
  * posted outside that window do not reach it. UIs that implement CheckBluetoothScanUi also get
- * Bluetooth connection messages forwarded to updateConnectState.
+ * Bluetooth connection messages forwarded to updateConnectState, and the raw bytes a Bluetooth
+ * scanner sends are assembled into barcodes (each ended by CR or LF) that open the same list.
  */
 package com.welvitix.hightrack.controller;
 
@@ -16,11 +17,23 @@
 import com.welvitix.hightrack.HightrackApplication;
 import com.welvitix.hightrack.event.OttoEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+
 /**
  * 扫送货单
  */
 public class CheckScanBillController extends ModuleController<CheckScanBillController.CheckScanBillUi, CheckScanBillController.CheckScanBillCallback> {
     private static CheckScanBillController instance;
+
+    /** Longest unterminated scanner input kept before it is treated as noise and dropped. */
+    private static final int MAX_PENDING_BYTES = 256;
+    private static final Charset BARCODE_CHARSET = Charset.forName("UTF-8");
+
+    /** Bytes received from the Bluetooth scanner that are not yet ended by CR or LF. */
+    private final ByteArrayOutputStream btPending = new ByteArrayOutputStream();
+    /** Set when the current line grew too long; bytes are skipped until the next terminator. */
+    private boolean btDiscarding;
 
     private CheckScanBillController() {}
 
@@ -62,8 +75,8 @@
 
     /**
      * The callback is chosen by UI type. A Bluetooth UI gets one that forwards connection
-     * messages. Any other UI gets one whose Bluetooth hooks do nothing. In both, parse opens the
-     * detail list and received raw bytes are ignored.
+     * messages and turns received raw bytes into barcodes, each opening the detail list. Any other
+     * UI gets one whose Bluetooth hooks do nothing. In both, parse opens the detail list.
      */
     protected CheckScanBillCallback createUiCallback(CheckScanBillUi ui) {
         if (ui instanceof CheckScanBillController.CheckBluetoothScanUi) {
@@ -76,11 +89,15 @@
 
                 @Override
                 public void onRecv(BluetoothDevice device, byte[] rbuff) {
-
+                    // A scanner in serial mode ends each barcode with CR and/or LF, and one barcode
+                    // may arrive spread over several packets.
+                    feedBluetoothBytes(rbuff);
                 }
 
                 @Override
                 public void onConnectStateChanged(int state, String msg) {
+                    // Whatever was half received belongs to the old connection.
+                    clearBluetoothPending();
                     // The cast is needed to reach updateConnectState, which only the Bluetooth UI
                     // declares.
                     if (ui instanceof CheckScanBillController.CheckBluetoothScanUi){
@@ -115,6 +132,41 @@
 
 
     /**
+     * Collects raw bytes from the Bluetooth scanner and opens the detail list for every barcode
+     * ended by CR or LF. Empty lines, such as the LF of a CR LF pair, are skipped, and a line longer
+     * than MAX_PENDING_BYTES is dropped whole rather than opened truncated.
+     */
+    private synchronized void feedBluetoothBytes(byte[] rbuff) {
+        if (rbuff == null) {
+            return;
+        }
+        for (byte b : rbuff) {
+            if (b == '\r' || b == '\n') {
+                if (btDiscarding) {
+                    btDiscarding = false;
+                    continue;
+                }
+                String barcode = new String(btPending.toByteArray(), BARCODE_CHARSET).trim();
+                btPending.reset();
+                if (barcode.length() > 0) {
+                    getDisplay().launchCheckDtlListActivity("", barcode, 0);
+                }
+            } else if (!btDiscarding) {
+                btPending.write(b);
+                if (btPending.size() > MAX_PENDING_BYTES) {
+                    btPending.reset();
+                    btDiscarding = true;
+                }
+            }
+        }
+    }
+
+    private synchronized void clearBluetoothPending() {
+        btPending.reset();
+        btDiscarding = false;
+    }
+
+    /**
      * Extending the Bluetooth listener lets one object take raw data and connection changes as
      * well as parsed barcodes.
      */
